An empty text field on a form is just a blank coloured box. Nothing tells the user what belongs in it, such as a login, a password or an amount. Form authors should be able to give a field a short hint in the form description with an attribute `ph`, and optionally its colour with `phc` (hex, like `c`).

The hint should show only while the field is empty and disappear as soon as text is present. It should never become part of the field's value. Too long a hint should be visibly shortened to fit the box rather than cut off by the clip.

When a field has no text, draw paints the background, sets the text colour and either runs the character loop over an empty displayText or, when displayText is null, only draws the cursor. Either way the box is blank. The only attributes that put anything into the box before the user types are s, which seeds displayText, and v, which in password mode becomes the masked text. Both produce real content. A form author who sets s to "Введите имя" to label a field also makes that string the field's editable text, so it would end up in value and the user would have to delete it first. What is missing is text that is only ever drawn.

I want the hint to be purely visual. It lives in its own field, next to color, and is never copied into text, value, displayText or maskedText. That keeps every existing path unchanged. setText from the game code, setValue, the in-place editing in handleKey and appendChar, and commandAction storing the TextBox result all work as before. isEmpty keeps reading displayText only, so a field that shows just its hint still counts as empty. I will extend the isEmpty comment to say so, because a later reader might otherwise assume the hint counts.

Deciding when to show the hint is simplest through isEmpty itself. That test already treats both null and "" as empty, so one condition covers both of the current empty cases in draw. The hint branch goes in front of the existing displayText branch. The existing displayText branch and the final null branch stay as they are, so a field without a hint draws exactly as today. Setting the text colour moves into the displayText branch, because the hint branch needs its own colour and the null branch only calls drawCursor, which sets colour 0 itself.

One consequence of checking emptiness first concerns password mode. The revealTimer countdown sits inside the displayText branch, so it does not tick while the hint is shown. That is harmless. Whenever the field is empty in password mode, maskedText is empty too. The countdown would find nothing to mask, and the next appendChar sets revealTimer to 10 again anyway.

The cursor still has to appear when the field is selected, except in modes 't' and 'a', matching the existing rule. In the hint branch it goes at layout.x + 2, where the first typed character will land, so it overlaps the first hint glyph. I think that is acceptable and is how most hints behave. Hiding the hint while the field is selected would take away the label exactly when the user is about to type, which defeats the purpose.

For drawing I do not want to use drawString. The text loop in draw deliberately draws one character at a time and advances by Style.font.charWidth for characters below 0xFF and by the fixed Style.charWidth otherwise. measureWidth sums widths by the same rule so the overflow test matches what is drawn. Hints on these forms will mostly be Cyrillic, so they fall into the fixed-width case. A drawString call could then disagree with measureWidth, and the fit test would be wrong. So I move the loop into a static helper, drawChars, which takes the string, start x and top y and returns the x after the last character. The text branch calls it with top + 2 and keeps using the returned x for the cursor, so its behaviour is identical. The hint branch calls it with layout.y + 2. The comment on measureWidth currently refers to the drawing loop in draw, so it should point at drawChars instead.

Shortening a long hint is the part that needs care. The clip already stops drawing at the box edge, so without shortening a long hint would simply be sliced mid-glyph at the right border. That looks like a rendering fault rather than a hint. A second helper, fitToWidth, returns the string unchanged when measureWidth says it fits in width - 4, the same margin the overflow test in draw uses. Otherwise it removes characters from the end, subtracting each one's width by the same rule, until what remains plus ".." fits, and returns that prefix with "..". If even ".." does not fit, which can only happen in an extremely narrow box, it returns an empty string rather than drawing something that spills over. The loop subtracts widths one at a time instead of calling measureWidth on every prefix, so it stays linear even though it runs on every repaint of an empty field.

A concrete case shows the difference. Take a field declared with t="e", no s and ph="Логин". Today displayText stays "" from its initialiser, text is built as an empty buffer, and draw leaves the box blank apart from the blinking cursor when selected. With the hint, the same field shows "Логин" in the hint colour. After the user presses 2, handleKey appends 'a', activate copies text into displayText through setText, isEmpty becomes false, and the next repaint shows "a" in the normal colour with no trace of the hint. KeyItem reads value, which is "a", exactly as before. If the user deletes the character again, displayText goes back to "" and the hint returns.

A second case covers password mode. A field with t="p", v="abc" and ph="Пароль" gets text "abc" and displayText "***" in loadAttributes. isEmpty is false, so the stars are drawn as today and the hint is not shown. If the game later calls setText(TextInputItem.maskString("")) on it, displayText becomes "" and the hint appears, while value is untouched, as setText already does in password mode.

For the attributes I follow the existing style. ph takes the hint text as written. phc is parsed with Integer.parseInt(value, 16) exactly like c, so a malformed colour fails the same way a malformed c does. I chose two-letter names rather than h, because the base attributes parsed by parseBase quite probably already use single letters for geometry, and a clash there would be silent. Both are read after c, at the end of the attribute block and before the derived text, maskedText and maxValue are built. They do not interact with that derivation at all. The comment listing the read order needs the two new names appended.

The default hint colour should read as secondary on both backgrounds, 0xFFFAD0 for the selected field and 0xFFD067 otherwise, and stay distinct from the default black text and the 0x8A5200 frame. A muted brown, 0xA07840, does that. Authors who need something else set phc.

I considered reusing tooltip, which mode 'c' already fills with a hint-like sentence. But that text is set for every field whose t attribute selects mode 'c' and is probably shown elsewhere by the base class. Drawing it inside the box would change every existing field declared with t="c" without the author asking. A separate, opt-in attribute leaves all current forms pixel for pixel as they are.

A test should pin several things down. A field with ph and no s reports isEmpty true and has value "". After typing through the in-place path, value holds only the typed characters and never the hint. A field with both s and ph keeps s as its text and displayText. fitToWidth returns short strings unchanged. For a long string it returns a prefix ending in ".." whose measureWidth is at most the limit, and it returns "" for a limit smaller than the width of "..". Finally, commandAction on a field with a hint stores exactly the TextBox string, trimmed and with the usual replacements.

@@ -130,6 +130,17 @@
     public boolean validateChars = false;
 
     public int color = 0x000000;
+
+    /**
+     * Text shown in the box while it holds no text, set by attribute ph. It is never copied into
+     * text, value, displayText or maskedText, so isEmpty and the stored result do not see it.
+     */
+    public String hint = null;
+    /**
+     * Colour of hint, read as hexadecimal from attribute phc like attribute c; the default is a
+     * muted brown that stands apart from typed text on both background colours.
+     */
+    public int hintColor = 0xA07840;
 
     /**
      * Real characters edited in place. It is null until loadAttributes runs, so setValue and
@@ -234,9 +245,21 @@
                             Style.lineHeight + 1
             );
 
-            g.setColor(color);
-
-            if (displayText != null) {
+            // An empty field with a hint shows the hint instead of text. The cursor then stays at
+            // the left edge, where the first typed character will appear.
+            if (isEmpty() && hint != null && hint.length() > 0) {
+
+                g.setColor(hintColor);
+                drawChars(g, fitToWidth(hint, width - 4), layout.x + 2, layout.y + 2);
+
+                if (getForm().selected == this &&
+                    inputMode != 't' && inputMode != 'a') {
+                    drawCursor(g, layout.x + 2, layout.y);
+                }
+
+            } else if (displayText != null) {
+
+                g.setColor(color);
 
                 int x = layout.x + 2;
 
@@ -268,21 +291,7 @@
 
                     // Otherwise characters are drawn one at a time from the left, so x ends just
                     // after the last one, which is where the cursor goes.
-                    for (int i = 0; i < displayText.length(); i++) {
-
-                        char ch = displayText.charAt(i);
-
-                        g.drawChar(ch, x, top + 2, Graphics.TOP | Graphics.LEFT);
-
-                        // ширина текущего символа учитывается 1 раз через charWidth(ch)
-                        if (ch < 0xFF) {
-                            x += Style.font.charWidth(ch);
-                        } else {
-                            // Characters from 0xFF upward use the fixed Style.charWidth instead of
-                            // a font measurement.
-                            x += Style.charWidth;
-                        }
-                    }
+                    x = drawChars(g, displayText, x, top + 2);
                 }
 
                 // Modes 't' and 'a' take no typed text, so they show no cursor.
@@ -322,8 +331,8 @@
 
 
     /**
-     * Sums widths by the same rule as the drawing loop in draw, so the overflow test there matches
-     * what would actually be drawn.
+     * Sums widths by the same rule as drawChars, so the overflow test in draw and the hint fitting
+     * in fitToWidth match what would actually be drawn.
      */
     private static final int measureWidth(final String s) {
         int result = 0;
@@ -339,6 +348,63 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Draws s one character at a time from x, measuring each by the same rule as measureWidth, and
+     * returns the x just after the last character. The text in draw and the hint both use it, so
+     * a hint is laid out exactly like typed text.
+     */
+    private static int drawChars(final Graphics g, final String s, int x, final int y) {
+
+        for (int i = 0; i < s.length(); i++) {
+
+            final char ch = s.charAt(i);
+
+            g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+
+            // ширина текущего символа учитывается 1 раз через charWidth(ch)
+            if (ch < 0xFF) {
+                x += Style.font.charWidth(ch);
+            } else {
+                // Characters from 0xFF upward use the fixed Style.charWidth instead of a font
+                // measurement.
+                x += Style.charWidth;
+            }
+        }
+
+        return x;
+    }
+
+
+    /**
+     * Returns s unchanged when it fits in maxWidth. Otherwise characters are cut from the end until
+     * the rest plus ".." fits, so a long hint ends visibly shortened instead of being sliced by the
+     * clip. When not even ".." fits, an empty string is returned.
+     */
+    private static String fitToWidth(final String s, final int maxWidth) {
+
+        int w = measureWidth(s);
+        if (w <= maxWidth) {
+            return s;
+        }
+
+        final String tail = "..";
+        final int tailWidth = measureWidth(tail);
+
+        int end = s.length();
+        while (end > 0 && w + tailWidth > maxWidth) {
+            end--;
+            final char c = s.charAt(end);
+            w -= (c < 0xFF) ? Style.font.charWidth(c) : Style.charWidth;
+        }
+
+        if (w + tailWidth > maxWidth) {
+            return "";
+        }
+
+        return s.substring(0, end) + tail;
     }
 
 
@@ -852,7 +918,8 @@
 
 
     /**
-     * Attributes are read in a fixed order: mode t, len, base attributes, isno, ic, w, v, s and c.
+     * Attributes are read in a fixed order: mode t, len, base attributes, isno, ic, w, v, s, c, ph
+     * and phc.
      * After that, text, maskedText and maxValue are derived from them and the item body is parsed.
      * Because text is built from displayText only at the end, attribute s sets the starting
      * editable text outside password mode.
@@ -933,6 +1000,15 @@
 
         if ((value = reader.getAttributeValue(null, "c")) != null) {
             color = Integer.parseInt(value, 16);
+        }
+
+        // ph gives the hint shown while the field is empty; phc its colour in hex, like c.
+        if ((value = reader.getAttributeValue(null, "ph")) != null) {
+            hint = value;
+        }
+
+        if ((value = reader.getAttributeValue(null, "phc")) != null) {
+            hintColor = Integer.parseInt(value, 16);
         }
 
         // In password mode the real text comes from attribute v, and the display shows one
@@ -972,7 +1048,8 @@
 
     /**
      * Tests displayText, which in password mode is the mask, so a stored password counts as
-     * non-empty through its stars.
+     * non-empty through its stars. The hint is not consulted, so a field showing only its hint
+     * counts as empty.
      */
     public final boolean isEmpty() {
 
